When Facebook permission is granted after the invite screen has already been used, the friend list is fetched again and replaces the old one. The selection and the invited count are not updated to match. Selected friends show up both in the list and in the selection, and can be picked a second time. The gifts variant keeps stale preselections. The "everyone has been invited" check compares sends made against the old list with the size of the new one.

When a new list arrives, the selection should follow it by friend id, and the invited tally should be reset.

When "invite_friends_permission_granted" arrives, the mediator clears the view's data-set flag and relaunches. A fresh response then reaches handleFriendInfo, which simply overwrites friendsInList with the notification body. Nothing else is touched. friendsToInvite still holds objects from the previous list, and invitedFriends still holds the total sent against that list. Everything else in the mediator assumes that each selected friend is an element of friendsInList with its visible flag false, and that invitedFriends counts hidden, already-sent entries of that same list. After a refetch, both assumptions break.

Here is an example. Ids a through f are listed. The user taps b and then c, so friendsToInvite is [c, b] and both are hidden in the old list. After the grant, a new list a through h arrives with every entry visible. The new b and c are drawn in the list and also appear in the selection, and the counter reads 2 of 8. Tapping the new b sends "invite_friend". addFriendToInviteList then checks contains, which probably relies on identity. The selection becomes [b, c, b], and a send would join the ids into "b,c,b".

The counter has the same problem. Suppose the old list had 70 entries and 50 were sent, so invitedFriends is 50. A refetch then delivers 60 entries. After ten more are sent, invitedFriends reaches 60, which equals the new size. ifAllFriendsWereSelected then switches to the all-invited button state, even though fifty friends are still visible. In the gifts variant, a stale selection of four means the while loop in selectFriendsToInviteRandom never runs. The four stale picks are shown, while their new copies stay visible in the list.

I will route the assignment in handleFriendInfo through a method that installs the new list and reconciles state with it. invitedFriends goes back to zero, because it only means something relative to the list it is compared with. The new entries probably do not carry the old hidden flags anyway. Each selected friend is then looked up by id in the new list. A match replaces the stale object in friendsToInvite and is hidden again. A friend missing from the new list is dropped from the selection. I walk friendsToInvite from the end so that removals do not shift positions I have not visited yet, and I use set so the order is kept. That matters because removeFriendFromInviteList receives positions in that order.

The id lookup already exists inside setVisabilityToFriendById as a loop that changes only the first match. I will pull that loop out into a lookup that returns the first entry with the id, or null. setVisabilityToFriendById can then use it and keep exactly its first-match behaviour, and the reconciliation uses the same rule. Simply clearing the selection on every new list would be shorter. However, the code deliberately refetches in the middle of a session after a grant, and throwing away what the user already picked would be a regression compared with what the screen shows. Keeping invitedFriends as it is was also an option, but that is exactly what produces the false all-invited state.

Edge cases: on the first delivery, friendsToInvite is empty and invitedFriends is already 0, so nothing changes for a normal launch. In the gifts variant the reconciliation runs before selectFriendsToInviteRandom, so the random picks only top up to four around the carried-over friends. A carried-over selection can never exceed the cap of 50, because reconciliation only keeps or removes entries. If the body is null, friendsInList becomes null as before, and the selection is cleared because nothing can be matched against it. Before, stale entries stayed selected in that case. The counter branch in handleFriendInfo still skips on null, exactly as today.

Two comments also need to change. The one on invitedFriends currently says the total runs "across all sends", and it will now restart with each new list. The one in the permission-granted case should mention that the selection carries over by id.

A test should deliver one list, select two ids, and then deliver an overlapping list through "friends_to_invite_ready". It should check that friendsToInvite holds the new objects, that those objects are hidden, and that an id absent from the second list is gone. It should also check that invitedFriends is reset, so that a later successful send compares only against the new list size. A first delivery with no prior selection should produce the same counter and data as today.

@@ -62,8 +62,8 @@
      */
     private final ArrayList<FriendToInviteVO> friendsToInvite;
     /**
-     * Running total of friends sent successfully across all sends, compared with the size of
-     * friendsInList to tell when no one is left.
+     * Running total of friends sent successfully since the current friendsInList arrived, compared
+     * with its size to tell when no one is left; a newly delivered list starts it again at zero.
      */
     private int invitedFriends = 0;
 
@@ -136,7 +136,8 @@
             case "invite_friends_permission_granted":
                 if (inviteFriendsDialogView != null) {
                     // Clearing the data-set flag lets handleLaunchEvents pass its early return, so
-                    // the list is fetched again once permission is granted.
+                    // the list is fetched again once permission is granted. The current selection
+                    // is carried over to the new list by id when it arrives.
                     inviteFriendsDialogView.setDataSet(false);
 
                     sendNotification("launch_friends_dialog");
@@ -221,11 +222,43 @@
     }
 
     private void setVisabilityToFriendById(String id, boolean isVisible) {
-        // Linear search by id that changes only the first match.
+        // Changes only the first match.
+        FriendToInviteVO friend = findFriendById(id);
+        if (friend != null) friend.setVisibleFriend(isVisible);
+    }
+
+    /**
+     * Linear search by id in friendsInList; returns the first match or null.
+     */
+    private FriendToInviteVO findFriendById(String id) {
         for(int i = 0;i<friendsInList.size();i++) {
             if(friendsInList.get(i).getId().equals(id)) {
-                ((FriendToInviteVO)friendsInList.get(i)).setVisibleFriend(isVisible);
-                return;
+                return friendsInList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs a newly delivered list. Selected friends are matched by id: a match replaces the
+     * stale object and is hidden again, a friend missing from the new list leaves the selection.
+     * invitedFriends is compared with the size of this list, so it restarts at zero with it.
+     */
+    private void replaceFriendsList(ArrayList<FriendToInviteVO> newFriends) {
+        friendsInList = newFriends;
+        invitedFriends = 0;
+        if (friendsInList == null) {
+            friendsToInvite.clear();
+            return;
+        }
+        // Walks backward so removals do not shift unvisited positions; set keeps the order.
+        for (int i = friendsToInvite.size() - 1; i >= 0; i--) {
+            FriendToInviteVO match = findFriendById(friendsToInvite.get(i).getId());
+            if (match == null) {
+                friendsToInvite.remove(i);
+            } else {
+                friendsToInvite.set(i, match);
+                match.setVisibleFriend(false);
             }
         }
     }
@@ -320,7 +353,9 @@
     private void handleFriendInfo(INotification notification) {
         if (inviteFriendsDialogView == null) return;
 
-        friendsInList = (ArrayList) notification.getBody();
+        // A later list (for example after permission is granted) replaces the old one, so the
+        // selection and the invited count are moved over to it before anything is drawn.
+        replaceFriendsList((ArrayList) notification.getBody());
         // The gifts variant preselects four friends before the counter and list are first drawn.
         if (isGiftsView) selectFriendsToInviteRandom(GIFTS_VIEW_FRIENDS_TO_INVITE);
         if (friendsInList != null && friendsToInvite != null) {
